Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come back uncorrected from rotateBitmap, so they appear reversed, upside down or sideways. They should come out upright and unmirrored, as plainly rotated photos already do. Normal and rotated photos must keep their present result. Passing a null bitmap should simply give null back, whatever the file's orientation.

rotateBitmap asks getExifRotation for a number of degrees and builds a matrix only when that number is not zero. getExifRotation has cases for the normal orientation and for the rotations by 90, 180 and 270. The other four defined orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no case, so degree stays 0 and the image is treated as upright. The cause lies in the return type as much as in the missing cases: an angle alone cannot express a reflection.

Adding four cases that only set an angle would therefore be wrong, since a transposed photo would be turned but still read backwards. A second helper reporting whether the image is mirrored would work, but it would open the file and parse the EXIF data twice for each image. I prefer to let getExifRotation return the whole Matrix. It is private, so its return type can change freely, while rotateBitmap keeps its signature; MemCertifyInfoActivity calls that method with a path and a sampled bitmap and compiles as before.

Every mirrored orientation can be undone by one horizontal flip followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The order matters, because turning first and flipping afterwards swaps the results for transpose and transverse. So the scale by -1 goes into the matrix before the rotation. Take a 750x1000 bitmap tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the same 750x1000 bitmap comes back. With the flip and the 270 degree turn it becomes 1000x750, and the pixel at x=0, y=999 lands at x=999, y=0, which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL the size stays 750x1000 and the top left pixel moves to the top right.

Plain rotations still receive only their angle, and a normal or missing tag gives an identity matrix, so isIdentity takes over the job of the old degree check and skips the work for upright images. An IOException is still logged and still means no correction. One case needs care: a null bitmap with a mirrored tag passes straight through today, because degree is 0. Once those tags lead into the transforming branch, null would probably fail there, as I expect it already does for rotated files. Checking the bitmap in the same condition avoids spreading that failure and makes null come back as null for every orientation.

A test should use a small bitmap with four distinct corner colours and one file per orientation, and compare corner positions as well as dimensions, because dimensions alone cannot tell transpose from a plain 90 degree turn. It should also pin that an upright file returns the very same bitmap instance, and that null yields null for both a rotated and a mirrored file.

@@ -276,12 +276,10 @@
      * @return 旋转后的图片，内存不足时为null
      */
     public synchronized static Bitmap rotateBitmap(final String path, Bitmap bitmap) {
-        // degree is only ever 0, 90, 180 or 270, so this check just skips the matrix work for
-        // unrotated images.
-        int degree = getExifRotation(path);
-        if (Math.abs(degree) > 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        // The matrix is the identity for upright images, so this check skips the pixel copy for
+        // them. A bitmap that couldn't be decoded stays null.
+        Matrix m = getExifRotation(path);
+        if (bitmap != null && !m.isIdentity()) {
             try {
                 // With filter true this builds a new, rotated bitmap. At 90 or 270 degrees the
                 // width and height swap, so 750x1000 becomes 1000x750. The input bitmap isn't
@@ -295,15 +293,20 @@
         return bitmap;
     }
 
-    private synchronized static int getExifRotation(final String path) {
+    /**
+     * Returns the matrix that turns the stored pixels upright, or the identity matrix when no
+     * correction is needed.
+     */
+    private synchronized static Matrix getExifRotation(final String path) {
 
         int degree = 0;
+        boolean mirrored = false;
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations have no case and keep degree 0. A missing tag
-            // reads as ORIENTATION_NORMAL and also gives 0.
+            // Mirrored orientations are undone by a horizontal flip followed by a clockwise turn
+            // of degree. A missing tag reads as ORIENTATION_NORMAL and needs neither.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
@@ -317,12 +320,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degree = 90;
+                    break;
             }
         } catch (IOException e) {
             // An unreadable file or bad EXIF data is treated as unrotated.
             e.printStackTrace();
         }
-        return degree;
+        Matrix m = new Matrix();
+        // The flip has to come before the turn; the other order swaps transpose and transverse.
+        if (mirrored)
+            m.postScale(-1, 1);
+        if (degree != 0)
+            m.postRotate(degree);
+        return m;
     }
 
     /**
